The community screen's tab strip ignores the tags the server returns. The three tabs always keep their layout labels, even though the loaded tags carry titles. When the forum has fewer than three tags, the screen still builds a page with an empty column for each missing tag, and its tab stays tappable. The tabs should show the titles of the tags they stand for. A tab whose tag does not exist should disappear together with its page. The selected tab should be highlighted correctly after every reload. With no tags at all, the screen should look as it does today.

Today the tag list only feeds column ids. setColumn copies every tag's title into datas, but nothing ever reads datas back, so the titles never reach the screen. initData always builds three fragments: channel gets the tag at position 2, host position 0 and life position 1. Any position the list is too short for gets an empty column_id. The three tab TextViews keep whatever the layout gave them. With two tags A and B, the user sees three tabs with fixed labels. Swiping to page 0 shows a channel fragment with column_id "", which can only be an empty or misleading list.

The tab strip is also tied to page positions in a way that resists change. The click listeners hard-code setCurrentItem(0), (1) and (2). updatePosition branches on position 0, 1 and 2 and indexes tabTexts with the page number. That only works while page number and tab number are the same thing. Dropping a page for a missing tag breaks that identity, so I need an explicit page-to-tab mapping rather than more special cases.

I keep the tab order fixed as channel, host, life, and I keep the current tag assignment as a constant table. TAB_TAG_POSITIONS is {2, 0, 1}. A list pageTabs records which tab each pager page belongs to. initData walks the three tabs in order and adds a page only when the tab's tag position is inside tab_list or tab_list has no tags. It records the tab for each page it adds. getTabForPage and getPageForTab translate in both directions. Click listeners, updatePosition and the new refreshTabs all go through them.

The empty case is the one I must not change. setColumn's documented behaviour is that a null or empty list still gives the pager three fragments with empty column ids. The cache fallbacks can produce exactly that. So when tab_list has no tags, initData still builds all three pages with "". Only when at least one tag exists does it drop tabs whose tag is missing. Tag 0 always belongs to host, so any non-empty list yields at least one page. With one tag only host remains, with two tags host and life, with three all tabs.

Before the first load, pageTabs is empty. getTabForPage and getPageForTab then treat each page as its own tab. The first updatePosition(index) call in getContentView therefore still sets the channel background and leaves text colours alone, as its comment says. That happens before the pager even has an adapter. Once a load has run, a page outside pageTabs maps to -1, and a tab without a page maps to -1 as well. A click on such a tab does nothing. It is hidden anyway, so this is only a guard.

In updatePosition the backgrounds become a loop over tabLayouts. The selected tab gets community2_select_left if it is tab 2 and community2_select_right otherwise, and every other tab becomes transparent. This matches the three old branches exactly when pages and tabs coincide. A position that maps to no tab still changes no background, which keeps the old "any other position" behaviour. The text colour rule still requires the page to have moved and both tabs to be inside tabTexts. I added a non-negative check because -1 is now a possible tab.

The fragment constructors move into createTabFragment, which picks Channel, Host or Life by tab and sets the arguments. Each fragment gets its own Bundle holding sign and column_id. The old code achieved the same separation by copying the bundle before each put, so every fragment's arguments are as independent as before.

After a rebuild the pager may have fewer pages than before. A resume that left index at 2 could now face only host and life. initData therefore clamps index to the last page before setAdapter and setCurrentItem. Without that, index would name a page that does not exist, and the tab highlight would be computed from it. I then set preIndex to index. onPageSelected may or may not fire during the rebuild, and preIndex may refer to a page of the old layout, so I reset it rather than rely on it. The index comment changes to mention the clamp.

refreshTabs runs at the end of every rebuild. Each tab becomes VISIBLE if it has a page and GONE otherwise. It gets its tag's title, or the text the layout gave it when the tag is missing or has an empty title; getContentView records those defaults once, right after finding the TextViews. The text colour is #ED5565 for the tab of the current page and #413F3F for the others, the same two colours updatePosition already uses. It ends with updatePosition(index) so the background follows. Setting every tab's colour explicitly fixes a latent mismatch. Previously only the pair preIndex and position was recoloured, so after a rebuild a stale highlight could remain. The initial screen, before any load, is untouched.

Take tags A, B, C with titles "a", "b", "c". Today there are three pages with column ids C, A, B and the layout's three labels. After the change the pages and ids are the same, and the labels read "c", "a", "b". With two tags A and B and index 0: today page 0 is channel with "", and clicking the first tab shows it. After the change pageTabs is [1, 2]. The channel tab is GONE, the host tab reads "a" and is highlighted, and page 0 is host with column A. Clicking life calls setCurrentItem(1). onPageSelected shifts index to 1, and updatePosition recolours tab 1 to unselected and tab 2 to selected.

I considered just writing titles into the existing TextViews and leaving three pages. That is smaller, but it still leaves empty-column pages behind visible tabs whenever there are fewer than three tags, which is the worse half of the problem. I also considered reordering tabs to follow the tag list. That would change which fragment type shows which tag, and the current assignment is deliberate enough to be documented. The constant table keeps it intact.

Other parts have to follow. The tabTexts comment no longer holds, because it says updatePosition indexes by page, so it now explains the mapping. The adapter comment no longer says three fragments, and the file header's description of the rebuild changes to match. MyFragmentAdapter itself needs no change, because it reads fragments at call time. setColumn and datas stay as they are. The network and cache paths in loadTab are unchanged and still end in setColumn.

A test should pin down several things. Zero, one, two and three tags should give three, one, two and three pages, with pageTabs [0,1,2], [1], [1,2] and [0,1,2], and the column ids "" for all three, then A, then A and B, then C, A and B. Titles should fall back to the layout text when getTitle is empty. A rebuild with index 2 and two tags should leave index 1 with the life tab highlighted. Tapping a hidden tab must not move the pager. The pre-load call must still leave text colours alone.

@@ -2,9 +2,11 @@
  * Builds a three-tab community screen: each tab hosts a child fragment in a swipeable pager, and a
  * floating post button opens post editors. On each resume it fetches the forum tag list and caches
  * the raw response under its request URL. When a later response is invalid or the request fails,
- * it falls back to that cache. The parsed tags rebuild the pager's three fragments, each given one
- * tag id as its column. Tab clicks move the pager, and page changes recolor the tabs, with index
- * and preIndex shared between the two paths. The post button requires a login token, then opens
+ * it falls back to that cache. The parsed tags rebuild the pager with one fragment per tab whose
+ * tag exists (all three with empty columns when there are no tags), hide the other tabs and title
+ * the shown ones from their tags. Tab clicks move the pager to the tab's page, and page changes
+ * recolor the tabs, with index and preIndex shared between the two paths. The post button
+ * requires a login token, then opens
  * either the plain editor or a popup whose rows depend on which event signs the module data
  * provides.
  */
@@ -62,14 +64,31 @@
 
     private static final String TAG = "ModCommunityStyle2QuanZi";
     /**
-     * Holds one TextView per tab in pager order (channel, host, life); updatePosition indexes it
-     * by page position, so this order must match the fragments built in initData.
+     * Holds one TextView per tab in tab order (channel, host, life); updatePosition maps a page
+     * position to its tab through pageTabs before indexing it.
      */
     private List<TextView> tabTexts = new ArrayList<>();
+    /**
+     * Tab containers in the same order as tabTexts, and the text each tab has in the layout, which
+     * stays when the tab's tag has no title.
+     */
+    private List<RelativeLayout> tabLayouts = new ArrayList<>();
+    private List<CharSequence> defaultTabTitles = new ArrayList<>();
+    /**
+     * Position in tab_list of the tag each tab shows, in tab order: channel takes the third tag,
+     * host the first and life the second.
+     */
+    private static final int[] TAB_TAG_POSITIONS = {2, 0, 1};
+    /**
+     * Tab of each pager page in page order, refilled by initData; empty until the first rebuild,
+     * when each page counts as its own tab.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
     private List<TagBean> tab_list;
     /**
      * index is the currently selected page and preIndex the one before it; onPageSelected shifts
-     * them before recoloring, and initData reselects index whenever the adapter is rebuilt.
+     * them before recoloring, and initData clamps index to the new page count and reselects it
+     * whenever the adapter is rebuilt.
      */
     private int index = 0, preIndex = 0;
     private RelativeLayout community2_channel_tab;
@@ -124,26 +143,29 @@
         tabTexts.add((TextView) content_view.findViewById(R.id.community2_channel));
         tabTexts.add((TextView) content_view.findViewById(R.id.community2_host));
         tabTexts.add((TextView) content_view.findViewById(R.id.community2_life));
+        defaultTabTitles.clear();
+        for (TextView tabText : tabTexts) {
+            defaultTabTitles.add(tabText.getText());
+        }
+        tabLayouts.clear();
+        tabLayouts.add(community2_channel_tab);
+        tabLayouts.add(community2_host_tab);
+        tabLayouts.add(community2_life_tab);
         // The tab click handlers read viewPager only when clicked, by which time it has been
-        // assigned further down.
-        community2_channel_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        community2_host_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        community2_life_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // assigned further down. A tab moves the pager to its own page, which differs from its
+        // tab position once tabs without a tag have been dropped.
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            final int tab = i;
+            tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int page = getPageForTab(tab);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         // Runs before the pager is looked up because it touches only tab views; with index and
         // preIndex both 0 it sets the first tab's background and leaves the text colors unchanged.
         updatePosition(index);
@@ -196,29 +218,63 @@
      * @param position
      */
     private void updatePosition(int position) {
-        // Pages 0 and 1 use the right-side selected background and page 2 the left-side one, and
-        // the other two tabs are cleared; any other position changes no background.
-        if (position == 0) {
-            community2_channel_tab.setBackgroundResource(R.drawable.community2_select_right);
-            community2_host_tab.setBackgroundColor(Color.TRANSPARENT);
-            community2_life_tab.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (position == 1) {
-            community2_host_tab.setBackgroundResource(R.drawable.community2_select_right);
-            community2_channel_tab.setBackgroundColor(Color.TRANSPARENT);
-            community2_life_tab.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (position == 2) {
-            community2_life_tab.setBackgroundResource(R.drawable.community2_select_left);
-            community2_host_tab.setBackgroundColor(Color.TRANSPARENT);
-            community2_channel_tab.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Text colors change only when the page actually moved and both positions fit in tabTexts,
-        // so the initial 0 and 0 call and any position past the third tab are skipped.
-        if (position != preIndex && position < tabTexts.size() && preIndex < tabTexts.size()) {
-            tabTexts.get(preIndex).setTextColor(Color.parseColor("#413F3F"));
-            tabTexts.get(position).setTextColor(Color.parseColor("#ED5565"));
-        }
+        int tab = getTabForPage(position);
+        int preTab = getTabForPage(preIndex);
+        // Tabs 0 and 1 use the right-side selected background and tab 2 the left-side one, and
+        // the other tabs are cleared; a page with no tab changes no background.
+        if (tab >= 0 && tab < tabLayouts.size()) {
+            for (int i = 0; i < tabLayouts.size(); i++) {
+                if (i == tab) {
+                    tabLayouts.get(i).setBackgroundResource(i == 2 ? R.drawable.community2_select_left : R.drawable.community2_select_right);
+                } else {
+                    tabLayouts.get(i).setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }
+        // Text colors change only when the tab actually moved and both tabs fit in tabTexts,
+        // so the initial 0 and 0 call and any page without a tab are skipped.
+        if (tab != preTab && tab >= 0 && tab < tabTexts.size() && preTab >= 0 && preTab < tabTexts.size()) {
+            tabTexts.get(preTab).setTextColor(Color.parseColor("#413F3F"));
+            tabTexts.get(tab).setTextColor(Color.parseColor("#ED5565"));
+        }
+    }
+
+    /**
+     * Tab shown by a pager page, or -1 when the page has none; before the first rebuild each page
+     * is its own tab.
+     */
+    private int getTabForPage(int page) {
+        if (pageTabs.isEmpty()) {
+            return page;
+        }
+        return page >= 0 && page < pageTabs.size() ? pageTabs.get(page) : -1;
+    }
+
+    /**
+     * Pager page of a tab, or -1 when the tab has no page; before the first rebuild each tab is
+     * its own page.
+     */
+    private int getPageForTab(int tab) {
+        if (pageTabs.isEmpty()) {
+            return tab;
+        }
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * Shows each tab only when it has a page, titles it with its tag's title or the layout's own
+     * text, and colors the tab of the current page as selected.
+     */
+    private void refreshTabs() {
+        for (int tab = 0; tab < tabTexts.size(); tab++) {
+            int page = getPageForTab(tab);
+            int tagPosition = TAB_TAG_POSITIONS[tab];
+            Util.setVisibility(tabLayouts.get(tab), page >= 0 ? View.VISIBLE : View.GONE);
+            String title = tab_list != null && tab_list.size() > tagPosition ? tab_list.get(tagPosition).getTitle() : null;
+            tabTexts.get(tab).setText(TextUtils.isEmpty(title) ? defaultTabTitles.get(tab) : title);
+            tabTexts.get(tab).setTextColor(Color.parseColor(page == index ? "#ED5565" : "#413F3F"));
+        }
+        updatePosition(index);
     }
 
     /**
@@ -379,42 +435,59 @@
     }
 
     /**
-     * Creates the three pager fragments in order channel, host, life, each with sign and a
-     * column_id from tab_list. Channel takes the third tag, host the first and life the second,
-     * and a list too short for that index gives an empty id. For example, tags with ids A, B, C
-     * give channel C, host A, life B.
+     * Creates the pager fragments in tab order channel, host, life, each with sign and a column_id
+     * from tab_list. Channel takes the third tag, host the first and life the second. When
+     * tab_list has tags, a tab whose tag is missing gets no page; with no tags all three pages are
+     * built with empty ids. For example, tags with ids A, B, C give channel C, host A, life B, and
+     * tags A, B give only host A and life B.
      */
     private void initData() {
         fragments = new ArrayList<>();
         fragments.clear();
-        Bundle bundle = new Bundle();
-        bundle.putString("sign", sign);
-        bundle.putString("column_id", tab_list != null && tab_list.size() >= 3 ? tab_list.get(2).getId() : "");
-        ModCommunityStyle2ChannelFragment mChannelFragment = new ModCommunityStyle2ChannelFragment(bundle);
-        mChannelFragment.setArguments(bundle);
-        // Each following fragment gets a copy of the bundle, so changing column_id for it leaves
-        // the earlier fragment's arguments unchanged.
-        bundle = new Bundle(bundle);
-        bundle.putString("column_id", tab_list != null && tab_list.size() >= 1 ? tab_list.get(0).getId() : "");
-        ModCommunityStyle2HostFragment mHostFragment = new ModCommunityStyle2HostFragment(bundle);
-        mHostFragment.setArguments(bundle);
-
-        bundle = new Bundle(bundle);
-        bundle.putString("column_id", tab_list != null && tab_list.size() >= 2 ? tab_list.get(1).getId() : "");
-        ModCommunityStyle2LifeFragment mLifeFragment = new ModCommunityStyle2LifeFragment(bundle);
-        mLifeFragment.setArguments(bundle);
-        //添加fragment
-        fragments.add(mChannelFragment);
-        fragments.add(mHostFragment);
-        fragments.add(mLifeFragment);
+        pageTabs.clear();
+        boolean hasTags = tab_list != null && tab_list.size() > 0;
+        for (int tab = 0; tab < TAB_TAG_POSITIONS.length; tab++) {
+            int tagPosition = TAB_TAG_POSITIONS[tab];
+            boolean hasTag = tab_list != null && tab_list.size() > tagPosition;
+            if (hasTags && !hasTag) {
+                continue;
+            }
+            // Each fragment gets its own bundle, so its column_id leaves the others' arguments
+            // unchanged.
+            Bundle bundle = new Bundle();
+            bundle.putString("sign", sign);
+            bundle.putString("column_id", hasTag ? tab_list.get(tagPosition).getId() : "");
+            //添加fragment
+            fragments.add(createTabFragment(tab, bundle));
+            pageTabs.add(tab);
+        }
+        // A rebuild with fewer pages keeps the selection on the last page that still exists.
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
         //设置数据适配器
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(index);
+        preIndex = index;
+        refreshTabs();
+    }
+
+    private Fragment createTabFragment(int tab, Bundle bundle) {
+        Fragment fragment;
+        if (tab == 0) {
+            fragment = new ModCommunityStyle2ChannelFragment(bundle);
+        } else if (tab == 1) {
+            fragment = new ModCommunityStyle2HostFragment(bundle);
+        } else {
+            fragment = new ModCommunityStyle2LifeFragment(bundle);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Serves pages straight from the outer fragments list, read at call time, so its count is the
-     * three fragments from the latest initData.
+     * fragments from the latest initData.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
